The area picker dialog tests repeat the same plumbing in almost every line. Both tests start the main activity and open the areas screen themselves. The preference key is spelled out four times. Every row tap goes through the child lookup. Each saved entry is checked with a pair of nearly identical JSON assertions. The search-then-wait step is written twice with slightly different conditions. All this makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user steps they exercise, keeping every check they make today.

Both tests begin with the same two lines. They assign activity from startMain() and screen from openSettings(activity, MainAreasFragment.class). The javadoc on those fields even states the rule: "Each test sets activity and screen before calling openDialog". That is a convention every new test has to remember. JUnit already has a place for it, so I move those two lines into a @Before method named setUp. With that, the fields can no longer be null when openDialog runs. setUp declares throws Exception because the tests themselves do, and I am not certain whether startMain or openSettings throw checked exceptions. AppHost probably has its own setup. JUnit runs superclass @Before methods before subclass ones, so the order stays sound. The field comment has to be rewritten, because it would otherwise describe the old convention.

The string "notifications_new_selected_cities" appears in openDialog, in saved(), and twice in the first test where the summary is read. The key is what ties the dialog, the stored JSON and the summary together, so a typo in one copy would split them silently. I lift it into a private static final KEY. I also add a summary() helper that returns screen.findPreference(KEY).getSummary().toString(). The first test used a CharSequence local that it reassigned and then converted to a string at each assertion. With the helper, each assertion compares against summary() directly, and the compared values are the same strings as before.

Row taps are written as list.getChildAt(n).performClick() six times. A small static click(list, row) sits naturally next to the existing checked(list, row) helper, which already reads a child row the same way. The javadoc on checked explains that getChildAt counts only laid-out rows. The same caveat holds for click, and keeping the two helpers side by side makes that obvious. I do not fold the lookup into a position-based accessor. That would change what is being tapped, since an adapter position and a child index differ once the list scrolls.

The saved-entry checks come in pairs: getJSONObject(i).getString("name_he") against a name, then getJSONObject(i).getInt("type") against a type. This happens three times, for שדרות with 1, for עוטף עזה with 2, and for "none" with 0. An assertEntry(chosen, index, nameHe, type) helper keeps both assertions, in the same order and with the same expected values. Nothing is loosened. The length checks (2 and 1) and the city_name comparisons stay inline, because they are not part of that pattern. The helper declares JSONException, which needs an import.

The least obvious duplication is the search step. Today the first test sets "שדרות" and waits for list.getCount() == 1. The second search sets "עוטף" and waits for list.getCount() == 1 && !list.getItemAtPosition(0).toString().equals("שדרות"). The second condition is stronger for a real reason: the list left by the first search already has one row, so the count alone would pass before the new filter applied. Both are the same step, "filter until exactly one row that is not the previous one". I express that as searchToSingleRow(list, text, previous), where previous is null when there is no earlier one-row result to rule out.

Consider the inputs. For the first call, with text "שדרות" and previous null, the new condition is getCount() == 1 && (true). That is exactly the old getCount() == 1. For the second call, with text "עוטף" and previous "שדרות", the condition is getCount() == 1 && !"שדרות".equals(label). That is the old condition, with equals called on the literal instead of on the label. Say the stale list still shows שדרות. Then both old and new give false and keep waiting. Once the filter shows עוטף עזה, both give true. So the waits behave the same, and the reasoning about the stale one-row list moves into the helper's javadoc, where it explains the parameter.

An alternative is to always pass the label of row 0 as it stood before typing. That would be wrong for the first search. Before filtering, row 0 is the all choice, and I do not know its label for certain. Comparing against it might also stall if the filter kept the same first row. Passing the expected previous label explicitly is simpler and matches what the test already knows.

The helper also finds the search field itself through dialog.findViewById(R.id.searchEditText), with a cast to EditText. That is the same style the test already uses for the Switch. The EditText local in the first test then disappears. dialog is set by openDialog, and the helper runs only after it, just as the inline code did. The helper is declared throws Exception because I do not know whether waitUntil declares a checked exception. Probably it is inherited from AppHost and takes a boolean-returning lambda, as the existing calls show. The lambda captures list and previous, and both are effectively final parameters.

The full_areas_switch toggle stays inline between the two searches. It happens once, and it is part of the scenario rather than plumbing. ok() and openDialog() keep their bodies, apart from openDialog now using KEY. The order of the user steps in the first test does not change: clear all, search, pick, switch to full areas, search, pick, confirm. So the saved JSON order, city first with type 1 and area second with type 2, is still what the assertions pin down.

In the second test, the flow stays the same. It asserts that rows 0 and 1 are checked by default, unchecks all, and confirms. It checks the one-element array with name "none" and type 0. It reopens, asserts neither row is checked, picks row 1, and remembers its label. It confirms and compares that label to city_name. It reopens, asserts row 1 is checked and row 0 is not, picks all, and expects exactly R.string.all_areas. The comment that sat between the name and type assertions of "none" now sits above the assertEntry call, because the two assertions are one line.

For edge cases, the @Before runs before each test, so a failure in one test cannot leak activity or screen into the other. The first test's initial assertion, that the summary equals R.string.all_country, still runs before any dialog is opened, because setUp does not touch the preference. summary() throws if the preference has no summary, as the old .toString() calls on summary already would. The change adds no new test scenario. What keeps it honest is that every assertion survives one for one, and that the only behavioural surface touched, the waits, is shown above to produce the same conditions.

Two imports are needed, org.junit.Before and org.json.JSONException. Nothing outside this test class refers to its private helpers, so no other file is affected.

@@ -29,20 +29,30 @@
 import com.rallelia.cumtaalerts.fragment.preference_fragments.MainAreasFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MultiSelectPreferenceTest extends AppHost {
 
+    private static final String KEY = "notifications_new_selected_cities";
+
     /**
-     * Each test sets activity and screen before calling openDialog, and every openDialog call
-     * replaces dialog.
+     * setUp starts the activity and opens the areas screen before each test, and every openDialog
+     * call replaces dialog.
      */
     private MainActivity activity;
     private MainAreasFragment screen;
     private AlertDialog dialog;
 
+    @Before
+    public void setUp() throws Exception {
+        activity = startMain();
+        screen = (MainAreasFragment) openSettings(activity, MainAreasFragment.class);
+    }
+
     private ListView openDialog() {
-        screen.findPreference("notifications_new_selected_cities").performClick();
+        screen.findPreference(KEY).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
@@ -62,68 +72,80 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** Clicks a child row that is on screen, counted the same way as in checked. */
+    private static void click(ListView list, int row) {
+        list.getChildAt(row).performClick();
+    }
+
+    private String summary() {
+        return screen.findPreference(KEY).getSummary().toString();
+    }
+
     private String saved() {
-        return prefs().getString("notifications_new_selected_cities", "");
+        return prefs().getString(KEY, "");
+    }
+
+    /**
+     * Types text into the search field and waits until the list shrinks to a single row that is
+     * not previous. The filter applies asynchronously, and a one-row list left by an earlier search
+     * would already pass the count check, so previous names that earlier row, or is null when there
+     * is none.
+     */
+    private void searchToSingleRow(ListView list, String text, String previous) throws Exception {
+        ((EditText) dialog.findViewById(R.id.searchEditText)).setText(text);
+        waitUntil(() -> list.getCount() == 1
+                && (previous == null || !previous.equals(list.getItemAtPosition(0).toString())));
+    }
+
+    /** Checks the name_he and type of one saved entry. */
+    private static void assertEntry(JSONArray chosen, int index, String nameHe, int type)
+            throws JSONException {
+        assertEquals(nameHe, chosen.getJSONObject(index).getString("name_he"));
+        assertEquals(type, chosen.getJSONObject(index).getInt("type"));
     }
 
     @Test
     public void searchAndFullAreasPickCitiesAndAreasSavedAsJsonWithSummary() throws Exception {
-        activity = startMain();
-        screen = (MainAreasFragment) openSettings(activity, MainAreasFragment.class);
-        CharSequence summary = screen.findPreference("notifications_new_selected_cities").getSummary();
-        assertEquals(activity.getString(R.string.all_country), summary.toString());
+        assertEquals(activity.getString(R.string.all_country), summary());
         ListView list = openDialog();
         // Clearing the default all choice leaves only the picks made below.
-        list.getChildAt(0).performClick(); // "all" off
-        EditText search = dialog.findViewById(R.id.searchEditText);
-        search.setText("שדרות");
-        // The search filter applies asynchronously, so the test waits until the list shrinks to
-        // the single match.
-        waitUntil(() -> list.getCount() == 1);
-        list.getChildAt(0).performClick();
+        click(list, 0); // "all" off
+        searchToSingleRow(list, "שדרות", null);
+        click(list, 0);
         ((Switch) dialog.findViewById(R.id.full_areas_switch)).setChecked(true);
-        search.setText("עוטף");
-        // The test also waits until the row is no longer שדרות, because the old one-row list would
-        // already pass the count check.
-        waitUntil(() -> list.getCount() == 1 && !list.getItemAtPosition(0).toString().equals("שדרות"));
-        list.getChildAt(0).performClick();
+        searchToSingleRow(list, "עוטף", "שדרות");
+        click(list, 0);
         ok();
 
         // The picks are saved in the order they were made: the city with type 1, then the area
         // with type 2.
         JSONArray chosen = new JSONArray(saved());
         assertEquals(2, chosen.length());
-        assertEquals("שדרות", chosen.getJSONObject(0).getString("name_he"));
-        assertEquals(1, chosen.getJSONObject(0).getInt("type"));
-        assertEquals("עוטף עזה", chosen.getJSONObject(1).getString("name_he"));
-        assertEquals(2, chosen.getJSONObject(1).getInt("type"));
-        summary = screen.findPreference("notifications_new_selected_cities").getSummary();
+        assertEntry(chosen, 0, "שדרות", 1);
+        assertEntry(chosen, 1, "עוטף עזה", 2);
         // The summary joins the city_name values of the saved entries with ", ". For the city,
         // city_name is its Hebrew name.
-        assertEquals("שדרות, " + chosen.getJSONObject(1).getString("city_name"), summary.toString());
+        assertEquals("שדרות, " + chosen.getJSONObject(1).getString("city_name"), summary());
     }
 
     /** Unchecking "all" saves the "none" object; a saved choice is restored; checking "all" saves the "all" object. */
     @Test
     public void noneAndAllAreSavedAsTheirObjectsAndChoicesRestored() throws Exception {
-        activity = startMain();
-        screen = (MainAreasFragment) openSettings(activity, MainAreasFragment.class);
         ListView list = openDialog();
         // Nothing has been saved yet, so the dialog opens on the default all choice, with row 1
         // checked along with it.
         assertTrue(checked(list, 0) && checked(list, 1));
-        list.getChildAt(0).performClick();
+        click(list, 0);
         ok();
         JSONArray none = new JSONArray(saved());
         assertEquals(1, none.length());
-        assertEquals("none", none.getJSONObject(0).getString("name_he"));
         // None is saved as a one-element array whose entry has name_he "none" and type 0.
-        assertEquals(0, none.getJSONObject(0).getInt("type"));
+        assertEntry(none, 0, "none", 0);
 
         list = openDialog();
         // Reopening restores none, so neither all nor the first row is checked.
         assertFalse(checked(list, 0) || checked(list, 1));
-        list.getChildAt(1).performClick();
+        click(list, 1);
         // The label of row 1 is compared later with the saved city_name.
         String city = list.getItemAtPosition(1).toString();
         ok();
@@ -132,7 +154,7 @@
         list = openDialog();
         assertTrue(checked(list, 1));
         assertFalse(checked(list, 0));
-        list.getChildAt(0).performClick();
+        click(list, 0);
         ok();
         // Choosing all again stores exactly the all_areas string resource.
         assertEquals(activity.getString(R.string.all_areas), saved());
